When something goes wrong in the login tests, most failures come out as a bare NullPointerException or an unlabelled "expected X but was Y". This happens when the user server never receives the registration, no next screen is started, the history popup never opens, or a row is missing. Nothing says which step of the login flow broke. Each step of these tests should fail with a message naming what was expected and what was missing. No existing check may be weakened, so that a failing run points straight at the broken part of the login screen.

These tests drive the login screen end to end: they start the local cloud and user servers, launch screens through AppHost and then read intents, preferences, toasts and popups. Almost every read assumes the previous step worked. When one does not, the test does not fail at the point that broke. It fails one call later, on a null dereference, with a stack trace into the test method and nothing else.

The clearest case is the registration check in the first test. The loop polls `userServer.getUser("13800000021")` up to 100 times with `settle(20)` between tries and then simply stops. If the registration never arrives, `user` is null and `user.get("function")` throws a NullPointerException. A reader of that failure cannot tell whether the registration never happened, happened with another account, or carried the wrong function. With an `assertNotNull` right after the loop, the same run fails with "the user server received no registration for 13800000021 after 100 polls". That names both the missing thing and the wait that was spent on it. `assertNotNull` is already imported and nothing in the file uses it yet, so this fits how the file was meant to be written.

The same pattern sits behind every `next.getComponent().getClassName()`. `AppHost.logIn` and `AppHost.nextScreen()` hand back the intent of the next started screen, and when nothing was started that is probably null. The test then dies on `getComponent()`. An intent without a component would die on `getClassName()`. I could add two `assertNotNull` calls before each of these comparisons, but that would repeat the same four lines in five places. Instead I write one private helper next to `accountAt`, `screenOf(what, intent)`. It asserts that the intent exists and names a component, with the step's description in the message, and returns the class name. Each screen comparison then reads as expected class versus `screenOf("login of 13800000022", upgrade)`. The comparison stays exactly as strict as before, and a missing screen now says "login of 13800000022: no next screen was started".

In the wrong-password test the polling loop waits up to 250 rounds for a toast and then compares `ShadowToast.getTextOfLatestToast()` against "The account or password is wrong". When no toast was ever shown, that comparison probably reports only that null was found. That reads like a wrong message rather than a missing one. I assert first that `ShadowToast.getLatestToast()` is not null, with a message saying no toast appeared within the 250 rounds. The text comparison then only ever runs against a real toast. The final `assertEquals(null, ...)` keeps its check and gains a message saying a wrong password must start no screen.

The history test has the longest chain of assumptions. `getLatestPopupWindow()` can be null if the expand arrow opened nothing, and then `popup.isShowing()` throws. The list found by `R.id.lv_login_account_list` can be null, and its adapter can be null. So I assert each of these with a message before use. There is also a quieter gap. The test reads `shown` and then immediately reads rows 0 and 1. If the history held only one row, the adapter's `getView(1, ...)` would fail somewhere inside the app's adapter, far from the cause. I add an `assertTrue` that `shown` is at least 2 and put the actual count in the message. This does not loosen anything, because the two row checks that follow still demand exactly those accounts in that order.

`accountAt` is the other place where a missing row shows up. I make it check `position < count` against the adapter and say which row was asked for and how many there are. It also asserts that the row has a `tv_login_account` view before reading its text. The file already assigns a `findViewById` result to a `ListView` without a cast, so holding the row's text view in a `TextView` local the same way matches its style. For a list with one account, `accountAt(list, 1)` today throws from inside the adapter. After the change it fails with "the account list has no row 1, only 1".

The rest of that test keeps all its comparisons and gains messages. The count after the delete must be `shown - 1`. Row 0 and the stored history must both begin with 13800000024. Clicking a row must fill the account field and leave the password empty. Each of these can fail on its own, and today the bare "expected 13800000024" does not say whether the list, the stored history or the account field was wrong. `LoginAccountDao.getAccountHistory(0, 10).get(0)` could also throw if the stored history were empty. I leave that call in its present form, since its return type is declared elsewhere and I only add a message to the comparison.

The server-address test launches `AppHost.nextScreen()` straight after `MainActivity` is set up, without looking at it. If MainActivity started nothing, or started some other screen, the failure would surface later at `findViewById(R.id.img_logo)`. The comment there already says MainActivity opens the login screen, and `LoginActivity` is imported but unused. So I hold the intent in a local and check through `screenOf` that it names `LoginActivity` before launching it. This is a new, stricter check that only spells out what the comment already states. The checks after it keep their values and gain messages: the change screen's class, `isFinishing()`, binding as the next screen, and `netopenServer` being "localhost".

I keep the messages in one voice. Each says what the step should do, such as "login without a gateway should open binding", or what was missing, such as "the expand arrow opened no popup". That way someone reading only the failure line can place it in the flow. Where a polling bound exists, the message names it. The 100 polls and 250 rounds come straight from the loops, so the message stays true if nobody changes the loop, and the comment beside each loop still describes it.

Nothing the tests do changes. The same accounts are added, the same screens are launched, the same waits happen, and every value compared today is still compared with the same expected value. The only differences are the new preconditions: the registration, the next-screen intents and their components, the popup, list, adapter and toast must exist, the history must hold at least two rows, each row must have its text view, and MainActivity must open `LoginActivity`. Each of these was already implied by the lines that follow it. No comment becomes false. The one comment about MainActivity opening the login screen is now backed by an assertion.

For a passing run the output is identical. For the failing cases the gain is concrete. If `logIn` returns null in the upgrade test, today's NullPointerException at `upgrade.getComponent()` becomes "login of 13800000022: no next screen was started". If the registration never reaches the user server, today's NullPointerException at `user.get` becomes the named registration failure. Those are exactly the failures these end-to-end tests are most likely to meet, since both depend on background work finishing within the polling window.

@@ -86,18 +86,21 @@
         // and returns the intent of the next screen.
         Intent next = AppHost.logIn(AppHost.launch(AppHost.startApp()), "13800000021", "Abc123");
 
-        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000021", PreferenceUtils.getString2("account"));
+        assertEquals("login without a gateway should open binding",
+                BindingActivity.class.getName(), screenOf("login of 13800000021", next));
+        assertEquals("the logged-in account should be saved", "13800000021", PreferenceUtils.getString2("account"));
         // Registration with the user server finishes in the background, so this polls up to 100
         // times with settle(20) between tries.
         for (int i = 0; i < 100 && userServer.getUser("13800000021") == null; i++) {
             AppHost.settle(20);
         }
         Map<String, String> user = userServer.getUser("13800000021");
-        assertEquals("regedit", user.get("function"));
+        assertNotNull("the user server received no registration for 13800000021 after 100 polls", user);
+        assertEquals("registration should use function regedit", "regedit", user.get("function"));
         // The user server receives function regedit and the MD5 of the password rather than the
         // password itself.
-        assertEquals(CommonUtils.md5("Abc123"), user.get("passwd"));
+        assertEquals("the user server should receive the MD5 of the password",
+                CommonUtils.md5("Abc123"), user.get("passwd"));
     }
 
     @Test
@@ -111,8 +114,10 @@
                 "1", "", "", "", 0, "Stand-in");
 
         Intent upgrade = AppHost.logIn(AppHost.launch(AppHost.startApp()), "13800000022", "Abc123");
-        assertEquals(CheckUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
-        assertEquals("AABBCCDDEE22", PreferenceUtils.getString2("deviceId"));
+        assertEquals("a bound gateway should send login to the upgrade check",
+                CheckUpgradeActivity.class.getName(), screenOf("login of 13800000022", upgrade));
+        assertEquals("the bound gateway's MAC should be saved as deviceId",
+                "AABBCCDDEE22", PreferenceUtils.getString2("deviceId"));
 
         // the SDK's message service answers its bind as on Android (the upgrade check's end registers for messages)
         Application app = RuntimeEnvironment.getApplication();
@@ -125,7 +130,8 @@
                 new ComponentName(app, WebsocketService.class), websocket.get().onBind(bind));
 
         AppHost.launch(upgrade);
-        assertEquals(HomeActivity.class.getName(), AppHost.nextScreen().getComponent().getClassName());
+        assertEquals("the upgrade check should go on to home",
+                HomeActivity.class.getName(), screenOf("upgrade check", AppHost.nextScreen()));
     }
 
     @Test
@@ -144,9 +150,11 @@
             AppHost.settle(20);
         }
 
+        assertNotNull("no toast was shown within 250 rounds after a wrong password", ShadowToast.getLatestToast());
         assertEquals("The account or password is wrong", ShadowToast.getTextOfLatestToast());
         // No screen was started, so the app stays on the login screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("a wrong password should start no screen",
+                null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -165,35 +173,53 @@
         AppHost.settle(100);
         // The popup that the expand arrow opened is taken as Robolectric's latest one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the expand arrow opened no popup", popup);
+        assertTrue("the account history popup should be showing", popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.lv_login_account_list);
+        assertNotNull("the popup holds no account list", list);
+        assertNotNull("the account list has no adapter", list.getAdapter());
         // the newest first (the app's database may also hold accounts of earlier tests in this process)
         int shown = list.getAdapter().getCount();
-        assertEquals("13800000025", accountAt(list, 0));
-        assertEquals("13800000024", accountAt(list, 1));
+        assertTrue("the history should hold at least the two accounts just used, but holds " + shown, shown >= 2);
+        assertEquals("the newest account should come first", "13800000025", accountAt(list, 0));
+        assertEquals("the earlier account should come second", "13800000024", accountAt(list, 1));
 
         // The delete icon in row 0 removes 13800000025, the newest, from both the list and the
         // stored history.
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete_acccout).performClick();
         AppHost.settle(100);
 
-        assertEquals(shown - 1, list.getAdapter().getCount());
-        assertEquals("13800000024", accountAt(list, 0));
+        assertEquals("deleting should remove exactly one row", shown - 1, list.getAdapter().getCount());
+        assertEquals("after deleting, the earlier account should come first", "13800000024", accountAt(list, 0));
         // The stored history also now begins with 13800000024.
-        assertEquals("13800000024", LoginAccountDao.getAccountHistory(0, 10).get(0).get("account"));
+        assertEquals("the stored history should now begin with the earlier account",
+                "13800000024", LoginAccountDao.getAccountHistory(0, 10).get(0).get("account"));
 
         // Clicking a row puts its account in the field and leaves the password empty.
         list.getAdapter().getView(0, null, list).performClick();
         AppHost.settle(100);
-        assertEquals("13800000024", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        assertEquals("clicking a row should fill the account field",
+                "13800000024", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+        assertEquals("clicking a row should leave the password empty",
+                "", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
     }
 
     private static String accountAt(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the account list has no row " + position + ", only " + count, position < count);
         // A fresh row view is built for the position, which works whether or not the list has been
         // laid out.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tv_login_account)).getText().toString();
+        TextView account = row.findViewById(R.id.tv_login_account);
+        assertNotNull("row " + position + " of the account list has no account text", account);
+        return account.getText().toString();
+    }
+
+    private static String screenOf(String what, Intent intent) {
+        // Names the step in the failure instead of letting a missing intent end in a NullPointerException.
+        assertNotNull(what + ": no next screen was started", intent);
+        assertNotNull(what + ": the next screen's intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -205,23 +231,29 @@
         PreferenceUtils.putString2("netopenServer", "server.invalid");
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity opens the login screen, whose intent is taken and launched.
-        Activity login = AppHost.launch(AppHost.nextScreen());
+        Intent loginScreen = AppHost.nextScreen();
+        assertEquals("MainActivity should open the login screen",
+                LoginActivity.class.getName(), screenOf("MainActivity", loginScreen));
+        Activity login = AppHost.launch(loginScreen);
 
         // A long press on the logo opens ChangeCloudIPActivity.
         login.findViewById(R.id.img_logo).performLongClick();
         Intent change = AppHost.nextScreen();
-        assertEquals(ChangeCloudIPActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("a long press on the logo should open the server address screen",
+                ChangeCloudIPActivity.class.getName(), screenOf("long press on the logo", change));
         Activity changeScreen = AppHost.launch(change);
         ((EditText) changeScreen.findViewById(R.id.edittext_ip)).setText("localhost");
         // to_default takes the typed localhost and closes the screen; the saved netopenServer is
         // checked after the login.
         changeScreen.findViewById(R.id.to_default).performClick();
-        assertTrue(changeScreen.isFinishing());
+        assertTrue("to_default should close the server address screen", changeScreen.isFinishing());
 
         // Logging in on the same login screen now reaches the local cloud server and, with no
         // gateway bound, opens binding.
         Intent next = AppHost.logIn(login, "13800000026", "Abc123");
-        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("localhost", PreferenceUtils.getString2("netopenServer"));
+        assertEquals("login through the changed server should open binding",
+                BindingActivity.class.getName(), screenOf("login of 13800000026", next));
+        assertEquals("the typed server should be saved as netopenServer",
+                "localhost", PreferenceUtils.getString2("netopenServer"));
     }
 }
